A home insurance response can carry a JSON array with null entries in either the policy list or the links list, and those nulls currently reach every consumer that walks the policies or looks up a link. The object also shares the lists it is given, so later changes by whoever built it alter its contents and hash. It should keep a stable snapshot of each list, holding only real entries.

Today the constructor stores `homeInsurances` and `links` exactly as it receives them. Its doc comment says this plainly: later changes to a mutable list passed in show through the getters, `equals` and `hashCode`. Two weaknesses follow. First, the lists come from a JSON array. Element adapters for class types probably accept a JSON null and pass it through, so a response like a policy, then null, would leave a null entry in `homeInsurances`. The insurance state mapping iterates `getHomeInsurances()` and looks up the consent link in `getLinks()` by its rel. Neither of those probably expects a null element. Second, because the list is shared, a caller that reuses or clears its list after construction silently changes this object's contents and hash. That breaks it as a key in hashed collections.

I want the constructor to keep its own unmodifiable copy of each list, with null entries skipped. A null `links` list stays null, because the adapter allows links to be absent and the repository already maps a missing links list to an empty one. I keep the same passthrough for a null `homeInsurances`. The adapter already refuses that case, and it is not what this change is about. One private generic helper covers both lists, so the rule is written once.

I considered rejecting a list that contains nulls with an exception. That would turn a single bad array element into a failed screen for a response that is otherwise usable, so dropping the entry is friendlier. I also considered filtering at the point of use. That would have to be repeated in every consumer, and it would not fix the aliasing problem. Copying in the constructor handles both at the place where the object takes ownership.

Some behaviour changes in ways a caller could notice. Two DTOs built from `[p, null]` and `[p]` now compare equal and hash alike, because both hold `[p]`. `toString` now prints `homeInsurances=[p]` where it used to print `homeInsurances=[p, null]`. The getters now return unmodifiable lists. Existing readers only iterate or read them, and the adapter's `toJson` only serialises them, so that should be harmless. Any code that mutates a returned list would now get an `UnsupportedOperationException`, and I think that is correct for a value object. The boolean part of the hash does not change: with `consentAccepted` true and `hasInsurance` false it is still 961 before the policy list is mixed in. The constructor's doc comment becomes false and has to describe the copy instead.

A test should cover three things. A policy list holding a null yields a getter result without it. Mutating the source list after construction does not change `getHomeInsurances()` or `hashCode()`. A null `links` argument still gives `getLinks()` as null, with `hashCode` treating it as 0. It should also check that adding to a returned list throws.

@@ -10,6 +10,8 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -28,15 +30,33 @@
     private final List<LinkDto> links;
     
     /**
-     * Takes the lists by reference, so later changes to a mutable list passed in show through the
-     * getters, equals and hashCode.
+     * Keeps unmodifiable copies of the lists with null entries dropped, so later changes to a
+     * mutable list passed in do not show through the getters, equals and hashCode. A null list
+     * stays null.
      */
     public HomeInsurancesDTO(boolean consentAccepted, boolean hasInsurance, List<HomeInsurance> homeInsurances, List<LinkDto> links) {
         super();
         this.consentAccepted = consentAccepted;
         this.hasInsurance = hasInsurance;
-        this.homeInsurances = homeInsurances;
-        this.links = links;
+        this.homeInsurances = withoutNullEntries(homeInsurances);
+        this.links = withoutNullEntries(links);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the given list without its null entries, or null when the
+     * list itself is null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     public final boolean getConsentAccepted() {
